The action sheet holds an item's link, but an admin can only download, view or play with it. To send the link to a colleague or paste it into a message, there is no way to get it as text from the sheet. Let the admin hold down the download, view or play row to copy that item's link to the clipboard, with some confirmation that it worked, and close the sheet afterwards as the other actions do. A normal tap must keep doing what it does now, and nothing should be copied when the item has no link.

The sheet is constructed with a type, an id and a URL. As its header comment says, the URL serves download, view and play, and each of those goes to a handler: a static interface field on a list activity, or an EventBus event for lectures. None of them gives the admin the link itself, even though the fragment already holds it in `videoURL`. So the gap is small and local: the value is here, and only a way to take it out as text is missing.

The most obvious shape would be a separate copy row. That needs a new view in the shared layout, and every type would then have to decide whether to show it. Holding down the row that already acts on the link avoids both. The gesture sits on the thing it concerns, and the layout stays as it is. The cost is discoverability, since nothing on screen announces the long press. I accept that for a convenience aimed at admins who use this sheet often, and a visible row can still come later.

I also don't want to route this through the list activities. Download and edit need the activity because it owns the work that follows, but copying a string needs only a context, which the fragment has while its view exists. Adding a method to the interfaces would make every implementer change for something the sheet can finish alone.

The wiring belongs after the `when`, next to the close icon, rather than repeated in each branch. By then the branch for the current type has run, so the visibility of `tvPlayAction` tells me whether this type uses the row. Checking `isVisible` there means a type that leaves the row hidden gets no long-click listener, and the empty `else` branch goes on wiring nothing but close. This relies on the row starting out hidden in the layout, which is probably so given that types have to show it, but it is worth confirming.

The second condition is that the URL is not blank. The section list opens the sheet with an empty string, while the content and lecture lists pass a real file link or video URL. With a CONTENT sheet and "notes.pdf" as the URL, holding the row copies nothing today; afterwards the clipboard holds exactly "notes.pdf" and the sheet closes. With a CONTENT sheet whose URL is "", no long-click listener is set, so whatever the admin had on the clipboard survives. A section sheet fails on the blank URL as well, whatever its row looks like.

The long-click listener has to return true. If it returned false, lifting the finger would also count as a tap, and the admin would start a download or playback while only trying to copy. Since it is a separate listener, the existing click listener is untouched, and a short tap still goes to its handler.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show "Link copied" only below API 33, and I compare against the number so that this does not depend on which SDK constants the project compiles with. The text is written in place because a string resource would mean touching another file. The context is fetched before `dismiss()` runs, so closing the sheet cannot get in the way of the copy or the toast.

A test should pin down that holding the row on a content sheet puts the URL on the clipboard unchanged, closes the sheet and does not call the download handler, and that a blank URL leaves the clipboard alone. One thing still to check is whether a lecture's video URL is always a full link; if some lectures store only a short video identifier, that identifier is what gets copied.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet of actions for one item and sends each tapped action to a handler picked by
  * the ActionType given at construction. The constructor supplies the type, an id used for edit,
- * delete and stats, and a URL used for download, view and play. onCreateView inflates one shared
- * action layout. onViewCreated then shows the rows the type needs and wires their clicks, either
- * to static interface fields on the list activities or to EventBus events for lectures. Every
- * action closes the sheet after handing off.
+ * delete and stats, and a URL used for download, view, play and copying the link. onCreateView
+ * inflates one shared action layout. onViewCreated then shows the rows the type needs and wires
+ * their clicks, either to static interface fields on the list activities or to EventBus events for
+ * lectures. Holding the download, view or play row copies the URL to the clipboard, which the sheet
+ * does itself without a handler. Every action closes the sheet once it is done.
  */
 package com.talnenia.connect.admin.views.content.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.alvalix.talnenia.R
@@ -147,10 +153,35 @@
             else -> {}
         }
 
+        // Holding the download, view or play row copies the link it acts on. Types that leave the
+        // row hidden, and items without a link, get no long click.
+        val playAction = requireView().findViewById<TextView>(R.id.tvPlayAction)
+        if (playAction.isVisible && videoURL.isNotBlank()) {
+            playAction.setOnLongClickListener {
+                copyLink()
+                dismiss()
+                // Consumed, so that letting go does not also count as a tap on the row.
+                true
+            }
+        }
+
         // Close is wired after the when, so it works for every type, including the empty else
         // branch.
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Puts videoURL on the clipboard as plain text. Android 13 (API 33) and later show their own
+     * notice when something is copied, so the toast appears only on older versions.
+     */
+    private fun copyLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", videoURL))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
